The player model scaling runs on every player render, every frame, for every visible player. Nearly all players have the default SIZE of 1.0, yet the render hook still pushes a matrix-stack entry, applies a scale of 1 and pops it again for each of them. That costs per-frame work and probably allocations for no visual difference. Players at the default size should leave the render untouched, with no stack work at all. Players of any other size should still draw exactly as they do now, including the visual minimum floor.

`onPreRenderPlayer` fires for every player drawn in every frame. As written, it always calls `func_227860_a_()` on the event's `MatrixStack` before doing anything else. It then reads the SIZE attribute, clamps it with `safe`, floors it at `VIS_MIN` and calls `func_227862_a_(vis, vis, vis)`. `onPostRenderPlayer` calls `func_227865_b_()` on every Post without condition. The pairing is correct, because the push sits outside the try so a failure while scaling still leaves something for Post to pop. But it also means a player at the default SIZE pays for a push, a scale by 1 and a pop each frame.

A push on a matrix stack probably copies the current pose and normal matrices into a new entry. With several players on screen and a high frame rate, that adds up to many small allocations and matrix multiplications that change nothing. The attribute is 1.0 for almost everyone, so the common case is exactly the one that does the useless work. This is the path worth trimming. The hitbox handler only runs on size refreshes, and the zoom handler already leaves the event alone at `DEF`.

The fix is to work out the visual scale first and leave the stack alone when it comes out as 1.0f. The catch is that Post pops without condition today, so once Pre may skip the push, Post has to know whether a push happened. I use one static boolean, `pushedForRender`, set right after the push in Pre and checked and cleared in Post. Rendering happens on the render thread only, and one player render does not nest inside another. So a single flag should be enough, though a mod that draws a player from inside another player's render would still have to be checked. A deque of booleans would cover nesting, but it would reintroduce per-frame boxing and could grow without bound whenever a Post goes missing.

That last point decides where the flag is reset. `RenderPlayerEvent.Pre` can be cancelled by a later listener, and then no Post arrives. Pre therefore resets the flag to false before anything else, so a stale true from a cancelled render can never cause a pop in a later Post. If we had already pushed before the cancellation, that entry leaks just as it would have before. The new code makes this no worse.

I move the attribute read into a small helper, `visualScale(PlayerEntity)`. It keeps the same checks on `CartAttributes.SIZE` and `func_233645_dx_()`, the same catch-all that falls back to 1.0, the same `safe(scale, DEF, MIN, MAX)` and the same `Math.max(VIS_MIN, scale)`. Having it return the float lets Pre compare against 1.0f directly. It also keeps the read inside its own try, so the early return cannot be reached with a half-read value. The hitbox and zoom handlers keep their own reads. They clamp differently (no visual floor), and they are not the path being trimmed.

Exceptions behave as before where it matters. The push stays outside any try, so if it throws, the exception propagates as it did. The flag is only set once the push has succeeded. The scale call stays wrapped in a catch-all, and if it fails the entry is still pushed and the flag is true, so Post pops it as it did before. The difference is that a failure while reading the attribute now means "no push, no pop". Before, it meant "push, no scale, pop". The two look identical on screen.

Take a player with SIZE 1.0. Today Pre pushes, `safe` gives 1.0, vis is 1.0f, the stack is scaled by (1, 1, 1), and Post pops. With the new code, vis is 1.0f, Pre returns after resetting the flag, and Post sees false and returns. The matrices the renderer uses are the same in both cases, with no stack work. Take a player with SIZE 0.05. `safe` keeps 0.05, the floor lifts vis to 0.10f, Pre pushes, sets the flag and scales by 0.10, and Post pops and clears the flag, exactly as the model was drawn before.

Rounding at the boundary is harmless. A SIZE that differs from 1.0 by less than float precision casts to 1.0f and skips the scale, which could not have been visible anyway. A NaN or infinite SIZE still goes through `safe`, becomes `DEF`, and skips. Any value at or above 10.0 clamps to 10.0 and is scaled as before.

The section comment above the visual handlers says the matrix is pushed and scaled in Pre and popped in Post. That is now conditional, so I reword it. The inline comments on the push and the pop also change, to explain the flag and why it is reset first, instead of the unconditional pairing.

A test should pin down three things. A Pre/Post pair at SIZE 1.0 leaves the stack untouched. A pair at SIZE 0.5 pushes once, scales by 0.5 and pops once. A Pre whose Post never arrives, followed by a normal pair at SIZE 1.0, pops nothing extra.

@@ -43,6 +43,12 @@
     private static final float VIS_MIN = 0.10f;
 
     /**
+     * True only while a player render is in progress for which onPreRenderPlayer pushed an entry
+     * on the MatrixStack. Render thread only; player renders do not nest, so one flag is enough.
+     */
+    private static boolean pushedForRender = false;
+
+    /**
      * NaN or infinite input falls back to def before clamping. For example, safe(20.0, 1.0, 0.05,
      * 10.0) returns 10.0.
      */
@@ -51,6 +57,21 @@
         if (v < min) v = min;
         if (v > max) v = max;
         return v;
+    }
+
+    /**
+     * Model scale: SIZE clamped by safe(), then floored at VIS_MIN. Any failure while reading the
+     * attribute gives 1.0, the same as an unscaled player.
+     */
+    private static float visualScale(PlayerEntity player) {
+        double scale = 1.0;
+        try {
+            if (CartAttributes.SIZE != null && player.func_233645_dx_() != null) {
+                scale = player.func_233637_b_(CartAttributes.SIZE);
+            }
+        } catch (Throwable ignored) {}
+        scale = safe(scale, DEF, MIN, MAX);
+        return (float) Math.max(VIS_MIN, scale);
     }
 
     // ---------------------------------------------------------------------
@@ -91,25 +112,26 @@
 
     // ---------------------------------------------------------------------
     // VISUEL : mise à l’échelle du modèle (purement cosmétique)
-    // - On push + scale la matrice au Pre, puis pop au Post
+    // - On push + scale la matrice au Pre, puis pop au Post, seulement si l'échelle
+    //   visuelle diffère de 1.0 (cas courant : aucun travail sur la MatrixStack)
     // ---------------------------------------------------------------------
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onPreRenderPlayer(RenderPlayerEvent.Pre event) {
+        // Reset first: a Pre cancelled by a later listener never gets its Post, and a stale flag
+        // must not make a later Post pop an entry we did not push.
+        pushedForRender = false;
+        // Only the model gets the 0.10 floor. At scale 0.05 the model draws at 0.10 while the
+        // hitbox uses 0.05.
+        float vis = visualScale(event.getPlayer());
+        // Default size: scaling by 1 changes nothing, so leave the stack alone.
+        if (vis == 1.0f) return;
         MatrixStack stack = event.getMatrixStack();
-        // This push must be matched by the pop in onPostRenderPlayer. It sits outside the try, so
-        // a failure while scaling still leaves one entry for Post to pop.
+        // This push is matched by the pop in onPostRenderPlayer through pushedForRender. It sits
+        // outside the try, so a failure while scaling still leaves one entry for Post to pop.
         stack.func_227860_a_();
+        pushedForRender = true;
         try {
-            double scale = 1.0;
-            if (CartAttributes.SIZE != null && event.getPlayer().func_233645_dx_() != null) {
-                scale = event.getPlayer().func_233637_b_(CartAttributes.SIZE);
-            }
-            scale = safe(scale, DEF, MIN, MAX);
-            // Clamp VISUEL séparé
-            float vis = (float) Math.max(VIS_MIN, scale);
-            // Only the model gets the 0.10 floor. At scale 0.05 the model draws at 0.10 while the
-            // hitbox uses 0.05.
             stack.func_227862_a_(vis, vis, vis);
         } catch (Throwable ignored) {}
     }
@@ -117,6 +139,9 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onPostRenderPlayer(RenderPlayerEvent.Post event) {
+        // Nothing was pushed for a default-size player.
+        if (!pushedForRender) return;
+        pushedForRender = false;
         try {
             // Pops the entry pushed in onPreRenderPlayer.
             event.getMatrixStack().func_227865_b_();
